Code that builds this source can choose what happens at the end of a subscription but not at its start: the subscribe hook is always the empty one. Let callers supply their own subscribe hook too, so setup can pair with cleanup, while existing construction behaves as before.

The source carries three hooks, but only onFinally is open to the caller. The onSubscribe field is initialised at its declaration with FunctionHelpers.EMPTY_CONSUMER, and the sole constructor takes just the source and onFinally. Anyone who acquires something when a subscription begins and releases it in onFinally therefore has to put the first half elsewhere. The DoFinallySubscriber constructor has the same restriction: it already takes a subscribe action, but types it as FunctionHelpers.EmptyConsumer, so an arbitrary hook could not be passed through.

I add a constructor that takes the hook between the source and onFinally, and let the two-argument one delegate to it with the empty constant. The field and the subscriber's parameter both become ValueConsumer<? super FlowSubscription>, which is general enough for a caller's own hook and still accepts the empty one. A setter would be smaller, but it would make the hook mutable after construction, whereas the fields here are final. I leave onRequest fixed: setup paired with cleanup does not need it, and opening it would be a separate decision about when it runs.

With new FlowableDoFinally<>(source, cleanup), onSubscribe is EMPTY_CONSUMER today and remains so. With new FlowableDoFinally<>(source, s -> opened.incrementAndGet(), cleanup), today there is no matching constructor and the call does not compile; afterwards onSubscribe holds that lambda. The field's declared type becomes wider, so any code that reads it specifically as an EmptyConsumer would need adjusting; that is probably rare, but it has to be checked.

The awkward case is a hook that throws: the subscription is cancelled, the error reaches downstream, and onFinally does not run, so a hook that fails halfway must release what it took. I state that in the field comment because it breaks the expected pairing. Tests should pin that the hook runs before downstream is subscribed, that a throwing hook delivers its error without running onFinally, and that the two-argument constructor still uses the empty hook.

@@ -13,16 +13,25 @@
 public final class FlowableDoFinally<T> extends MappingSource<T, T> {
 
     /**
-     * The subscribe and request hooks are fixed to the FunctionHelpers empty constants; only
-     * onFinally comes from the caller.
+     * The request hook is fixed to the FunctionHelpers empty constant; onFinally and, optionally,
+     * onSubscribe come from the caller. onSubscribe runs before downstream is subscribed; if it
+     * throws, the subscription is cancelled, downstream gets the error and onFinally does not run.
      */
-    public final FunctionHelpers.EmptyConsumer onSubscribe = FunctionHelpers.EMPTY_CONSUMER;
+    public final ValueConsumer<? super FlowSubscription> onSubscribe;
     public final FunctionHelpers.EmptyLongConsumer onRequest = FunctionHelpers.EMPTY_LONG_CONSUMER;
     public final FinallyHandler onFinally;
 
 
     public FlowableDoFinally(Single source, FinallyHandler onFinally) {
+        this(source, FunctionHelpers.EMPTY_CONSUMER, onFinally);
+    }
+
+    public FlowableDoFinally(
+            Single source,
+            ValueConsumer<? super FlowSubscription> onSubscribe,
+            FinallyHandler onFinally) {
         super(source);
+        this.onSubscribe = onSubscribe;
         this.onFinally = onFinally;
     }
 
@@ -43,7 +52,7 @@
 
         public DoFinallySubscriber(
                 GenericSource actual,
-                FunctionHelpers.EmptyConsumer onSubscribeAction,
+                ValueConsumer<? super FlowSubscription> onSubscribeAction,
                 FunctionHelpers.EmptyLongConsumer onRequestAction,
                 FinallyHandler onFinallyAction) {
             this.downstream = actual;
